TextOvalDrawable picks its text size from the drawable's bounds alone, so anything longer than a letter or two can run past the edge of the oval and even past the bounds. Callers that want to show a short word or a count have no way to prevent this. Please let a caller ask, when building the drawable, for text that is too big for the oval to be drawn smaller so that it stays inside. Text that already fits should keep its present size. The behaviour must be off by default, so that existing drawables look exactly as they do now.

In draw(), the text size is min(width, height) / 2, and nothing about the text itself enters that expression. One letter and a ten-letter word get the same size in the same bounds. For one letter the result is sensible, but the measured width of a longer string grows with every character while the oval stays as it is. Since the text is centred, the excess spills out equally on both sides.

The comment beside that line gives a handy example: bounds of 48x40 give a text size of 20 px. Suppose the font reports an ascent of -18 and a descent of 5 at that size, and the string measures 60 px. Centred in a width of 48, it runs from -6 to 54, so it leaves the bounds on both sides. The oval is narrower still above and below its middle, so the text crosses the rim before it reaches the bounds.

The Builder offers no remedy, because a caller can set only the two colours and the text. Changing the bounds does not help either, since the text size follows the smaller side and the text scales up with the oval. The decision has to be made inside draw(), where both the bounds and the measured text are known.

I want the new behaviour to be opt-in. LetterAvatar.kt builds its drawable through TextOvalDrawable.Builder(context), and its output should not shift because of this work. Even a pair of wide letters could be reduced slightly by a fitting rule, so applying the rule to everyone would change pictures that nobody asked to change. A Boolean on the Builder, false by default, with a setter that returns the Builder like setText does, keeps existing callers as they are. The drawable copies the flag into a private val at construction, next to isTextEmpty, so later calls on the Builder have no effect on it.

The simplest rule would compare the text width with the width of the bounds, but that is the test for a rectangle. A string exactly as wide as the oval would pass, although its corners would lie outside the curve. A fixed fraction of the width would be a guess that is too strict for some bounds and too loose for others. Another possibility is to let the caller set a text size, but then each caller would have to measure the string and know the bounds, which is the work this class already does.

The geometry allows an exact rule. yPos centres the span from ascent to descent vertically, and the text is centred horizontally, so the text box and the oval share a centre. The corners of the box are then inside the oval as long as (textWidth / width) squared plus (textHeight / height) squared is at most 1. The square root of that sum is hypot(textWidth / width, textHeight / height), which I call reach. Both text dimensions scale with the text size, so dividing the size by reach whenever reach exceeds 1 puts the corners on the rim in one step, with no search loop.

For the 60 px string, the ratios are 60 / 48 = 1.25 and 23 / 40 = 0.575, so reach is about 1.376. With the option on, the size drops from 20 to about 14.5 px and the string becomes about 43.6 px wide, which fits. A single letter measuring 14 px gives ratios of about 0.292 and 0.575, so reach is about 0.645 and the size stays at 20. With the option off, both strings are drawn at 20 px, as now.

The order inside draw() matters. The string has to be measured after textPaint.textSize receives its starting value, and the reduced size has to be in place before yPos is computed, because yPos reads ascent and descent from the same paint. In the example the baseline then moves from 26.5 to about 24.7, and the smaller text stays vertically centred. The starting value is assigned again on every call, so a reduction made for small bounds does not carry over when the drawable grows.

Empty bounds need a thought, because the ratios divide by width and height. If either side is 0, the integer division already gives a text size of 0, so the text measures 0 and at least one ratio is 0 / 0, which is NaN. The comparison reach > 1f is false for NaN, so the size simply stays 0. Null or empty text does not matter here, since draw() paints only the oval in that case, as the comment on isTextEmpty states.

A test should pin down three things: a long string with the option on satisfies the oval condition, a single letter keeps half of the smaller side, and a long string with the option off also keeps that size. The first check needs a small tolerance, because glyph advances may not scale perfectly linearly with text size. It is also worth drawing one instance at small bounds and then at large ones, to confirm that the size recovers. The header comment lists what the Builder holds, so it has to mention the new option as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled oval in a background colour, with optional text centred over it in a medium
  * sans-serif typeface. Builder holds the background colour (gray by default), the text colour
- * (white by default) and the text. build() passes the builder to the internal constructor, whose
- * initializers and init block read those values once. draw() works out the text size from the
- * current bounds on every call, so the drawable fits whatever size it is given.
+ * (white by default), the text, and whether oversized text shrinks to fit the oval (off by
+ * default). build() passes the builder to the internal constructor, whose initializers and init
+ * block read those values once. draw() works out the text size from the current bounds on every
+ * call, so the drawable fits whatever size it is given.
  */
 package app.contacts.di
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.text.TextUtils
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TextOvalDrawable internal constructor(builder: TextOvalDrawable.Builder) : ShapeDrawable(OvalShape()) {
@@ -27,6 +29,10 @@
      * paints only the oval.
      */
     private val isTextEmpty: Boolean = TextUtils.isEmpty(text)
+    /**
+     * When true, draw() reduces the text size as far as needed to keep the text inside the oval.
+     */
+    private val shrinkTextToFit: Boolean = builder.shrinkTextToFit
 
     class Builder(private val context: Context) {
 
@@ -39,6 +45,9 @@
             private set
 
         var text: CharSequence? = null
+            private set
+
+        var shrinkTextToFit = false
             private set
 
         fun build(): TextOvalDrawable {
@@ -57,6 +66,17 @@
 
         fun setText(text: CharSequence?): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Chooses what happens to text that is too big for the oval. By default the text size
+         * depends on the bounds alone, so long text can run past the edge. With [shrink] set to
+         * true, such text is drawn smaller so that it stays inside the oval. Text that already
+         * fits keeps its size, and text is never enlarged.
+         */
+        fun setShrinkTextToFit(shrink: Boolean): Builder {
+            shrinkTextToFit = shrink
             return this
         }
     }
@@ -90,6 +110,21 @@
             // Integer division: bounds of 48x40 give a text size of 20 px.
             val textSize = min(width, height) / 2
             textPaint.textSize = textSize.toFloat()
+            if(shrinkTextToFit) {
+                // The text box, from ascent to descent, shares its centre with the oval. Its
+                // corners are inside the oval while
+                // (textWidth / width)^2 + (textHeight / height)^2 <= 1, and reach is the square
+                // root of that sum.
+                val textWidth = textPaint.measureText(text!!, 0, text.length)
+                val textHeight = textPaint.descent() - textPaint.ascent()
+                val reach = hypot(textWidth / width, textHeight / height)
+                // Both text dimensions scale with the text size, so dividing by reach puts the
+                // corners on the edge. Empty bounds make reach NaN, which fails this comparison
+                // and leaves the size at 0.
+                if(reach > 1f) {
+                    textPaint.textSize = textSize / reach
+                }
+            }
             // Ascent is negative, so this pushes the baseline down to centre the glyphs: with
             // height 40, ascent -18 and descent 5, yPos is 20 + 6.5 = 26.5.
             val yPos = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
